The test for starting an order from the collection map is meant to prove a sequence: the store first, then the cart's order type, then the opening hours. Today each refused outlet fails one check only, and the stopped store is tried before any cart exists, so a view model that ran its checks in another order would still pass. Nor does anything confirm that the order becomes a collection once a time is picked. The tests should fail whenever the sequence changes, a later question is raised too early, or the switch is lost, and should cover starting without a cart.

The test is called startOrderChecksTheStoreThenTheCartsOrderTypeThenItsHours, and the comment at the top of the file says the same: it checks the order in which startOrder tests the store, the cart's order type and the opening hours. When I read the assertions with that claim in mind, they show that each outcome can be reached, but hardly that one comes before another. This is a logic fault in the test itself, because the inputs cannot tell the right sequence from several wrong ones.

The first input is {code: 'N', collection: false}. That outlet has one defect, the missing collection. Suppose startOrder looked at the stopped status before collection support. The outlet has no status, so that check would let it through, the collection check would answer next, and getNotSupportCollection would still hold kotlin.Unit.INSTANCE. The present assertion passes either way. The comment beside it says startOrder stops there, yet nothing looks at the other outcomes to see whether it did.

The second input is {code: 'S', status: 'stopped', message: 'Closed for repairs'}, and it has a subtler version of the same fault. The delivery disposition and the cart are only set after this step. If the cart's order type were checked ahead of the store, there would be no cart to object to, the check would probably pass silently, and getStoreStopped would still give "Closed for repairs". So the boundary between a stopped store and the order type, which is part of the first one the test's name promises, is never exercised.

The remedy is to give a refused outlet every defect that a later check could pick up, and then to require that only the earliest outcome appears. The 'N' outlet becomes one without collection that is also stopped, with a message, and open from 00:00 to 00:00, while a delivery cart is already in place. Under the intended sequence the only outcome raised is notSupportCollection. If the stopped check came first, the outcome would be storeStopped, and the comparison would fail.

The 'S' outlet gets the same treatment: stopped, 00:00 to 00:00, and started against a delivery cart. The intended result is storeStopped alone, with the message "Closed for repairs". With the order type check moved to the front, confirmSwitchOrderType would be raised with "delivery", so the test would fail where today it passes. That is the concrete difference I want from this work.

To say "only this one" I need to look at all five outcomes that these tests already read from the view model: the missing collection, the stopped store, the creation-time warning, the order type confirmation and the opening hour dialog. A small helper, raised, returns the names of those whose live data holds a value. Comparing that list with List.of of a single name reads as the claim itself, and on failure JUnit prints which outcomes were raised, which helps more than a bare null check. A row of four assertNull calls per case would work too, but it is easy to leave one out.

Live data keeps its last value, and that decides the shape of the tests. In the present single method, by the time the creation-time outlet is started, the model already holds the results for 'N' and 'S', so a question about what has been raised would be muddied by earlier steps. I considered observing each stream and recording emissions, or clearing values between steps. Both add machinery, and clearing would mean writing into the model's own state. Giving each refusal its own test method is simpler, since setup and teardown run around each one and every method takes its model from Koin afresh. This relies on teardown ending the Koin graph, which it probably does through AppProcess.end.

The existing method name stays with the long path, where it fits best. The 'C' outlet is in its creation period and closed all day, and it is started against a delivery cart. Today the test reads "New store" from the warning and then continues. I want it to state as well that the warning is the only outcome at that moment, so a confirmation raised at the same time as the warning is caught.

After continueInCreateTime, the order type confirmation holds "delivery", and the opening hour dialog must still be empty. This is the second boundary in the name, order type before hours, and today nothing checks it: a model that raised both at once would satisfy every present assertion. Here I use assertNull on the dialog instead of the list, because the earlier warning has probably stayed in its live data and whether it does is beside the point.

The end of the path has a gap too. A comment says the switch is not applied until a time is picked, and the test checks that the type is still "delivery" before the pick. After onTimePicked(1_900_000_000_000L) it checks the outlet code "C" and the stored time, but never the order type. A model that stored the outlet and the time yet left the customer on delivery would pass, even though the whole exchange was about switching. Requiring "collection" after the pick closes that.

One branch has no case here that asks for a time: starting with no cart. The confirmation exists because a cart belongs to another order type, so with no cart there is nothing to confirm. An outlet {code: 'H', open_time: '00:00', close_time: '00:00'} should therefore raise only showOpeningHourDialog, and picking a time should store "H", "collection" and the time. This also guards against a confirmation raised for everyone, which the delivery cart cases could never reveal.

For the two refusals I also check that the order type is still "delivery" afterwards. A refused outlet should leave the customer's order alone, and because the delivery cart is now in place before startOrder, the check costs a line. The cart setup is needed in three tests, so it moves into one helper, putDeliveryCart, with the same TestDelivery and the same Cart("cart-1", 1, 10.0) as today. I keep it after the model is obtained, as it is now, so the setup sequence does not change.

Some comments would become false and have to follow. The file's opening comment speaks of the last test, and the one on main speaks of the test that works on the view model alone; both need the plural. The comment on the outlet helper says each case names only the fields its check needs, while the refused outlets now deliberately carry fields for checks they must never reach. That intent should be written down, or someone will tidy the extra fields away and bring the weakness back.

No check is dropped: every value asserted today is still asserted, with the same texts and codes. What remains to be confirmed by running is that the view model really behaves in the documented sequence when one outlet has several faults at once. If one of the stricter cases fails, that is a finding about the view model and should be looked at there, not answered by loosening the case.

@@ -3,9 +3,10 @@
  * backend and seeds it by posting JSON to its endpoints. It then builds MainActivity, taps the
  * home screen's collection card and waits with Await.until for the asynchronous loading before it
  * asserts anything. Analytics events are captured by a Timber tree that keeps only messages tagged
- * "Analytics", planted in setup and uprooted in teardown. The last test calls startOrder on the
- * view model taken from Koin directly, without opening any screen, to check the order in which it
- * tests the store, the cart's order type and the opening hours.
+ * "Analytics", planted in setup and uprooted in teardown. The last four tests call startOrder on
+ * the view model taken from Koin directly, without opening any screen, to check the order in which
+ * it tests the store, the cart's order type and the opening hours. Their refused outlets would fail
+ * the later checks too, so a check that runs out of turn shows up as the wrong outcome.
  */
 package com.vallaro.localisation;
 
@@ -91,7 +92,7 @@
     };
     private BackendServer backend;
     /**
-     * Set only by openMap, so it stays null in the test that works on the view model alone.
+     * Set only by openMap, so it stays null in the tests that work on the view model alone.
      */
     private MainActivity main;
 
@@ -207,32 +208,53 @@
     }
 
     @Test
-    public void startOrderChecksTheStoreThenTheCartsOrderTypeThenItsHours() {
-        // No screen is opened here; the view model is driven alone, so each emitted value is read
-        // straight from its live data.
+    public void startOrderTellsOfMissingCollectionBeforeAnyOtherCheck() {
+        // No screen is opened here or in the tests below; the view model is driven alone, so each
+        // emitted value is read straight from its live data.
         CollectionMapViewModel model = KoinJavaComponent.get(CollectionMapViewModel.class);
-        // An outlet without collection fails the first check, and startOrder stops there.
-        model.setCurrentOutlet(outlet("{code: 'N', collection: false}"));
+        putDeliveryCart();
+        // This outlet has something for every check to object to: no collection, a stopped store,
+        // a cart of another order type and no opening hours. Only the first check may answer.
+        model.setCurrentOutlet(outlet("{code: 'N', collection: false, status: 'stopped', message: 'Closed for repairs',"
+                + " open_time: '00:00', close_time: '00:00'}"));
         model.startOrder();
         assertEquals(kotlin.Unit.INSTANCE, model.getNotSupportCollection().getValue());
-
+        assertEquals(List.of("notSupportCollection"), raised(model));
+        // A refused outlet leaves the customer's order as it was.
+        assertEquals("delivery", manager().getDisposition().getOrderType());
+    }
+
+    @Test
+    public void startOrderTellsOfAStoppedStoreBeforeTheCartsOrderTypeAndTheHours() {
+        CollectionMapViewModel model = KoinJavaComponent.get(CollectionMapViewModel.class);
+        // The cart is in place before the start, so an order type check that ran ahead of the
+        // store's would ask its question here.
+        putDeliveryCart();
         // A stopped store passes the collection check and reports the outlet's own message.
-        model.setCurrentOutlet(outlet("{code: 'S', status: 'stopped', message: 'Closed for repairs'}"));
+        model.setCurrentOutlet(outlet("{code: 'S', status: 'stopped', message: 'Closed for repairs',"
+                + " open_time: '00:00', close_time: '00:00'}"));
         model.startOrder();
         assertEquals("Closed for repairs", model.getStoreStopped().getValue());
-
-        // A delivery order with a cart in place is set up so that a collection outlet needs the
-        // order type switched.
-        manager().setDisposition(new TestDelivery());
-        manager().currentCart.setValue(new Cart("cart-1", 1, 10.0));
+        assertEquals(List.of("storeStopped"), raised(model));
+        assertEquals("delivery", manager().getDisposition().getOrderType());
+    }
+
+    @Test
+    public void startOrderChecksTheStoreThenTheCartsOrderTypeThenItsHours() {
+        CollectionMapViewModel model = KoinJavaComponent.get(CollectionMapViewModel.class);
+        putDeliveryCart();
         // An outlet in its creation period first raises a warning carrying its name.
         model.setCurrentOutlet(outlet("{code: 'C', name: 'New store', status: 'in_create_time', open_time: '00:00', close_time: '00:00'}"));
         model.startOrder();
         assertEquals("New store", model.getWarningStoreInCreateTime().getValue());
+        // The warning comes alone: neither the order type nor the hours are asked about yet.
+        assertEquals(List.of("warningStoreInCreateTime"), raised(model));
         // Going on past the warning reaches the cart's order type check, which asks to confirm
         // leaving "delivery" without changing it yet.
         model.continueInCreateTime();
         assertEquals("delivery", model.getConfirmSwitchOrderType().getValue());
+        // The hours have to wait until the switch is confirmed.
+        assertNull(model.getShowOpeningHourDialog().getValue());
         assertEquals("delivery", manager().getDisposition().getOrderType());
 
         model.switchOrderType(); // 00:00-00:00: closed all day, so a time is asked for
@@ -244,6 +266,23 @@
         model.onTimePicked(1_900_000_000_000L);
         assertEquals("C", manager().getDisposition().getOutletCode());
         assertEquals(Long.valueOf(1_900_000_000_000L), manager().getSelectedOrderTime());
+        // Now the confirmed switch takes effect too.
+        assertEquals("collection", manager().getDisposition().getOrderType());
+    }
+
+    @Test
+    public void startOrderWithoutACartGoesStraightToTheHours() {
+        CollectionMapViewModel model = KoinJavaComponent.get(CollectionMapViewModel.class);
+        // No cart means no order type to switch away from, so nothing is asked before the time.
+        model.setCurrentOutlet(outlet("{code: 'H', open_time: '00:00', close_time: '00:00'}"));
+        model.startOrder();
+        assertEquals("H", model.getShowOpeningHourDialog().getValue().getOutletCode());
+        assertEquals(List.of("showOpeningHourDialog"), raised(model));
+
+        model.onTimePicked(1_900_000_000_000L);
+        assertEquals("H", manager().getDisposition().getOutletCode());
+        assertEquals("collection", manager().getDisposition().getOrderType());
+        assertEquals(Long.valueOf(1_900_000_000_000L), manager().getSelectedOrderTime());
     }
 
     /**
@@ -296,8 +335,24 @@
     }
 
     /**
-     * Fields missing from the JSON are left unset by Gson, so each case names only the fields its
-     * check needs.
+     * Names every outcome of startOrder whose live data holds a value. Live data keeps its last
+     * value, so this tells what a single start raised only on a model that has not been started
+     * before.
+     */
+    private static List<String> raised(CollectionMapViewModel model) {
+        List<String> raised = new ArrayList<>();
+        if (model.getNotSupportCollection().getValue() != null) raised.add("notSupportCollection");
+        if (model.getStoreStopped().getValue() != null) raised.add("storeStopped");
+        if (model.getWarningStoreInCreateTime().getValue() != null) raised.add("warningStoreInCreateTime");
+        if (model.getConfirmSwitchOrderType().getValue() != null) raised.add("confirmSwitchOrderType");
+        if (model.getShowOpeningHourDialog().getValue() != null) raised.add("showOpeningHourDialog");
+        return raised;
+    }
+
+    /**
+     * Fields missing from the JSON are left unset by Gson, so each case names only the fields that
+     * matter to it. A refused outlet also names those that later checks would object to: they are
+     * what proves that these checks are not reached.
      */
     private static ItemOutlet outlet(String json) {
         return new ItemOutlet(new com.google.gson.Gson().fromJson(json, Outlet.class));
@@ -308,6 +363,15 @@
     }
 
     /**
+     * Sets up a delivery order with a cart in place, so that a collection outlet needs the order
+     * type switched.
+     */
+    private static void putDeliveryCart() {
+        manager().setDisposition(new TestDelivery());
+        manager().currentCart.setValue(new Cart("cart-1", 1, 10.0));
+    }
+
+    /**
      * The endpoint is looked up by path and posted with no headers; JsonParser accepts the
      * single-quoted, unquoted-key JSON used throughout.
      */
